Page statistics are wrong for fragments that are resumed but not on screen. A page start is reported on every resume and a page end on every pause, so a neighbouring pager tab or a fragment that has been hidden is counted as viewed, and switching tabs reports nothing. We want a page to be reported only while the user can really see it, covering pager selection, hide and show, and fragments nested inside another of our fragments. Starts and ends must stay paired, and a plain, always visible fragment must report as it does today.

The present code ties page reporting to two lifecycle callbacks and nothing else. onResume calls super and then MobclickAgent.onPageStart(mTag); onPause calls super and then MobclickAgent.onPageEnd(mTag). Neither method asks whether the fragment is actually on screen, so "resumed" is silently treated as "seen by the user".

For a fragment that fills an activity the two mean the same thing. They come apart in two ordinary Android arrangements. A ViewPager whose adapter signals selection through the user-visible hint keeps neighbouring pages resumed alongside the selected one. A tab host built on hide and show keeps every fragment it has added resumed and only toggles its view. In both cases a page the user never opens gets a start, and a real switch between tabs runs neither onResume nor onPause.

Take a pager holding fragments whose mTag values are "A" and "B", with "A" selected. Under the present lines both resume, so onPageStart("A") and onPageStart("B") are both sent. Swiping to "B" sends nothing. Leaving the activity sends an end for each, so both pages are credited with the whole visit. Under the new lines opening the screen sends only a start for "A", the swipe sends an end for "A" and a start for "B", and leaving sends an end for "B".

The framework already announces both kinds of change on the fragment itself, through setUserVisibleHint and onHiddenChanged. I override the two, call super first so that whatever the parent class does there still happens, and then re-evaluate the page. The answer itself comes from isHidden and getUserVisibleHint, not from the callback arguments, so one rule serves all four entry points and no callback needs logic of its own.

The rule is that a page is on screen when the fragment is resumed, not hidden, and has its hint set. The hint defaults to true and a fragment is not hidden unless someone hides it, so a standalone fragment passes on resume and fails on pause. It therefore sends one start after super.onResume and one end after super.onPause, at the same points as now and with the same mTag.

I keep my own resumed flag and do not use the framework's isResumed. That method's answer inside onResume and onPause depends on when the fragment manager updates its state relative to the callback, and I would rather not rest the statistics on that order. A private boolean set in onResume and cleared in onPause is unambiguous, and it is false while a pager adapter sets the hint on a fragment that is not attached yet, so that early call reports nothing.

A second boolean records whether a start has been sent and not yet closed. It is needed because the callbacks overlap: a tab that is swiped away has already ended its page when the activity later pauses, and the pause must not send a second end. The same flag absorbs repeated setUserVisibleHint(true) calls, which pager adapters may well make. With it, every end follows exactly one start, whatever order the signals come in.

Nesting is the harder part. A child fragment keeps its own hint and hidden state when its parent is paged away or hidden, so judged alone it still looks visible. The check therefore climbs: when the parent fragment is also a BaseFragment, the child is on screen only if the parent is. That makes the answer correct at any depth, but only at the moment someone asks.

Someone has to ask when the parent changes, because I can't count on the child getting a callback of its own. I considered having the parent walk its child fragment manager, but the accessor for that list differs between the platform and support versions and may return null in older ones. It is simpler for each child to add itself to a set on its parent in onResume and remove itself in onPause. The set then holds exactly the children whose reports can matter, and it retains nobody after the pause.

Order within a nested change deserves care. Under the normal lifecycle the parent resumes before its children and pauses after them, so today the parent's start comes first and its end last. I keep that shape for visibility changes: the update sends the parent's own start, then updates the children, then sends the parent's own end. For a parent "P" with a visible child "C", hiding "P" gives the end of "C" and then the end of "P", and showing it again gives the start of "P" and then of "C". The children judge the parent by its computed visibility and not by its open-report flag, since that flag is still set while they are closing.

A parent that is some other fragment type can't forward anything, as it has no such set. I treat it as on screen, which leaves its children reporting by their own state. Guessing at its hidden flag would be worse than ignoring it: a child could withhold its start while such a parent is hidden and then never learn that the parent came back.

Everything new is private except the two framework overrides, so subclasses see no new names that could clash with theirs. GeneralServiceFrg extends this class directly, and others such as MyFrg use its title bar hook; none of that contract moves. What does matter is that a subclass overriding setUserVisibleHint, onHiddenChanged, onResume or onPause calls super. Android already demands it for the lifecycle pair, but not for the other two, so I state it in a comment on the class. Whether any existing subclass overrides those two without super still has to be checked.

The visible consequence is in the numbers. Pages that were only preloaded disappear from the statistics, and a tab visited three times in one session now yields three start and end pairs where it gave one. That is the point of the change, but anyone comparing periods will notice a step. The comment at the top of the file says only that start and end are reported under mTag, so it needs to mention the on-screen condition as well.

A test should pin the sequence of reports, not just their number. The cases I want are a plain fragment through resume and pause, a fragment resumed with the hint false that is then selected and deselected, a hidden fragment that is shown and later paused, and a parent with one child where the parent is hidden and shown again. In each, the expected list includes the order between parent and child, and a repeated hint of the same value must add nothing to it.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments on the ViewModel fragment. injectView binds the optional title bar against
  * the root view and routes its clicks to three replaceable actions. Loading, data, error and empty
- * states go to mVaryViewHelper when present. Page start and end are reported to Umeng under mTag,
- * and NetLifecycleMgr gets DESTROY when the view goes away.
+ * states go to mVaryViewHelper when present. Page start and end are reported to Umeng under mTag
+ * for the time the page is on screen, not merely resumed. NetLifecycleMgr gets DESTROY when the
+ * view goes away.
  */
 package net.calviza.taldevel.cbase;
 
@@ -18,8 +19,17 @@
 import com.common.widget.titlebar.BGATitleBar;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import ricky.oknet.lifecycle.NetLifecycleMgr;
 
+/**
+ * A page counts as on screen while the fragment is resumed, is not hidden, has its user-visible
+ * hint set and, when nested in another BaseFragment, that one is on screen too. Subclasses that
+ * override setUserVisibleHint, onHiddenChanged, onResume or onPause must call super, or page
+ * reports go missing or stay open.
+ */
 public abstract class BaseFragment<T extends IView, R extends AbstractViewModel<T>> extends ViewModelBaseFragment<T, R>{
 
     @Nullable
@@ -28,6 +38,14 @@
     Runnable leftClickAction;
     Runnable titleClickAction;
     Runnable rightClickAction;
+
+    // Nested BaseFragments between their onResume and onPause. They may get no callback of their
+    // own when this fragment is hidden or paged away, so the change is passed on to them.
+    private final Set<BaseFragment<?, ?>> mResumedChildren = new LinkedHashSet<>();
+    // Set in onResume and cleared in onPause.
+    private boolean mPageResumed;
+    // True from a reported page start until its page end, so that the two stay paired.
+    private boolean mPageStarted;
 
     @Override
     protected void injectView(View rootView) {
@@ -124,6 +142,19 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pager adapters may call this before the fragment is attached; nothing is reported then.
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageReport();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageReport();
+    }
+
+    @Override
     public void onDestroyView() {
         // Called before super.onDestroyView, while the fragment's view still exists.
         NetLifecycleMgr.Instance.onNetBehavior(this, NetLifecycleMgr.DESTROY);
@@ -133,12 +164,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(mTag);
+        mPageResumed = true;
+        BaseFragment<?, ?> parent = getParentPage();
+        if (parent != null) {
+            parent.mResumedChildren.add(this);
+        }
+        updatePageReport();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(mTag);
+        mPageResumed = false;
+        BaseFragment<?, ?> parent = getParentPage();
+        if (parent != null) {
+            parent.mResumedChildren.remove(this);
+        }
+        updatePageReport();
+    }
+
+    /**
+     * The enclosing BaseFragment, or null. A parent of any other type cannot pass its changes on,
+     * so it is left out and counts as on screen.
+     */
+    @Nullable
+    private BaseFragment<?, ?> getParentPage() {
+        if (getParentFragment() instanceof BaseFragment) {
+            return (BaseFragment<?, ?>) getParentFragment();
+        }
+        return null;
+    }
+
+    private boolean isPageOnScreen() {
+        if (!mPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        BaseFragment<?, ?> parent = getParentPage();
+        return parent == null || parent.isPageOnScreen();
+    }
+
+    /**
+     * Reports a page start or end if the page came on or went off screen since the last report.
+     * A parent starts before its children and ends after them, as in the normal lifecycle.
+     */
+    private void updatePageReport() {
+        boolean onScreen = isPageOnScreen();
+        if (onScreen && !mPageStarted) {
+            mPageStarted = true;
+            MobclickAgent.onPageStart(mTag);
+        }
+        for (BaseFragment<?, ?> child : mResumedChildren) {
+            child.updatePageReport();
+        }
+        if (!onScreen && mPageStarted) {
+            mPageStarted = false;
+            MobclickAgent.onPageEnd(mTag);
+        }
     }
 }
